An option carries its qualifiers twice: as a list and in ten named slots such as colour, size and band. Giving a slot a different qualifier leaves the old one in the list, so the same option describes two different variants depending on which side is read. The list should follow, with the new qualifier taking the old one's position. Clearing a slot, filling an empty one, or picking a qualifier already listed must leave the list alone, as must replacing one that another slot still uses. Lists handed in by callers must not be altered, even if the option stops sharing them.

Each named slot setter today does exactly one thing: it assigns its own field. The header comment states the consequence openly, that nothing links the named slots to the list, so setting one leaves the other as it was. That is harmless while an option is first being filled, but it is wrong as soon as a slot that already holds a qualifier gets a different one. The list then still contains the qualifier that the slot has just given up.

This matters because the list is not a mere leftover of loading. The purchase screen orders options by the digits in the values at positions 0 and 1 of the list, and it compares the value at position 0 with the selected variant. Code that reads a slot and code that reads the list can therefore disagree about what one option is.

Take an option whose list is [red, medium] and whose colour slot holds that same red object. Calling setColorVariant with a new blue qualifier currently gives a colour slot of blue and a list that is still [red, medium]. With the change, the slot is blue and the list reads [blue, medium]. Position 0 still means colour and position 1 still means size, which index-based readers need. Removing red and appending blue would give [medium, blue] and quietly swap the two meanings, so the replacement has to happen in place by position.

The setter is the right moment for this, because it is the only point where both the outgoing and the incoming qualifier are known. Deriving the list from the slots whenever it is read would need an order for the ten slots, and nothing here defines one. It would also lose any list entry that no slot refers to. So each setter remembers what the slot held, assigns the new value, and hands both to one shared private helper.

The first trap is the ordinary filling pattern. The purchase screen loops over an option's list, and such a loop probably assigns slots from the very entries it visits. Suppose the list is [a, b] and both entries land in the same slot, first a and then b. A naive replacement would put b where a stood and produce [b, b], destroying an entry that is fine today. I therefore leave the list alone whenever the incoming qualifier is already in it. For this input the slot ends as b and the list stays [a, b], exactly as under the present setters.

The second trap is one qualifier sitting in two slots, say the colour slot and variant1. If the colour slot moves on to something else, replacing the list entry would fix colour and leave variant1 pointing at a qualifier that the list no longer has. In that case the entry stays. This is why the assignment comes before the helper call: once the slot has its new value, checking all ten slots for the old qualifier finds only other users of it. With the call first, the slot being changed would always count as a user and nothing would ever be replaced.

Null needs a decision in both directions. An empty slot receiving its first qualifier has nothing to replace, so the list does not change. Clearing a slot could arguably drop the entry, but that would shift every later position, and I do not want a setter to turn the size entry into position 0. Clearing therefore keeps today's behaviour. The cost is that clearing a slot and then filling it afresh in a second call does not update the list, since the old qualifier is forgotten by then. A null list is simply skipped, so options without one keep working.

I match by object identity and not by equals. What equality means for VariantOptionQualifier is a question for that class, and two equal-looking qualifiers may belong to different slots. Identity asks precisely whether this entry is the object the slot held. If slots and list were loaded as separate objects, which probably happens when they are parsed from a response, there is no match and the list is left as it is. That is a limit, but a safe one: it never replaces an entry on a guess.

The remaining question is whether to write into the existing list. The field comment says the reference is kept as given, so the same ArrayList may be held by the caller or by a second option. The purchase screen assigns lists to a selected option, and those may well be shared. Writing in place would change the other holder's list while its own slots stay put, which is the same defect moved elsewhere. I copy the list, set the one position in the copy, and point the field at it.

The price of copying is that the sharing ends at that moment. Whatever the caller adds to its own ArrayList afterwards no longer shows through getVariantOptionQualifiers. This only happens when an entry is really replaced; in every other case the reference stays the one that was handed in. It is still something a caller could notice, so the field comment has to say it, and the header sentence about the two sides being unlinked has to go because it becomes false.

I keep the opposite direction out of this. Assigning a whole new list could be taken to mean that slots pointing at absent qualifiers should be emptied, but callers may set slots and list in either order, and emptying slots could lose data they rely on. If the same object appears twice in a list, only its first position is replaced; I accept that, as a repeated qualifier within one option makes little sense.

Tests should pin the red to blue case, including the unchanged position of medium and the untouched original ArrayList. They should cover the [a, b] filling loop, a qualifier held by two slots, clearing a slot, a null list, and a slot whose qualifier was never in the list. In the cases without a replacement it is worth asserting that the very same list object comes back. Because the call is repeated in ten setters, a check per slot is useful too, since a wrong field remembered in one of them would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Describes one selectable product variant: its code, selection state, price and stock data, URL,
  * size info, and a list of qualifiers plus ten named qualifier slots. The constructor fixes the
  * code, the qualifier list and the selection state; everything else starts null or false and is
- * filled afterwards through setters. Nothing in the class links the named slots to the list, so
- * setting one leaves the other as it was.
+ * filled afterwards through setters. When a named slot swaps one qualifier for another, the list
+ * entry of the old one is replaced as well; assigning a whole list leaves the slots as they were.
  */
 package com.lansanor.agilepro.view.models.response.mybidwatchlist;
 
@@ -22,8 +22,9 @@
     private boolean isSelected, isSizeAvaiable;
     private String url;
     /**
-     * Set only from the constructor or its setter, and the reference is kept as given, so later
-     * changes the caller makes to that ArrayList show through getVariantOptionQualifiers.
+     * The constructor and the setter keep the reference as given, so later changes the caller
+     * makes to that ArrayList show through getVariantOptionQualifiers. This ends once a named slot
+     * setter replaces an entry: the field then moves to a new list and the caller's stays as it was.
      */
     private ArrayList<VariantOptionQualifier> variantOptionQualifiers = null;
     /**
@@ -132,8 +133,50 @@
         return isSizeAvaiable;
     }
 
+    private boolean isInSlot(VariantOptionQualifier qualifier) {
+        return qualifier == colorVariant || qualifier == sizeVariant
+                || qualifier == shapeVariant || qualifier == patternVariant
+                || qualifier == bandVariant || qualifier == deviceVariant
+                || qualifier == cupVariant || qualifier == fragranceVariant
+                || qualifier == variant1 || qualifier == variant2;
+    }
+
+    /**
+     * Compares by reference, since the question is whether the list holds this very object.
+     */
+    private int positionInList(VariantOptionQualifier qualifier) {
+        for (int i = 0; i < variantOptionQualifiers.size(); i++) {
+            if (variantOptionQualifiers.get(i) == qualifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a slot has changed from previous to current. Puts current at the position of
+     * previous in a copy of the list, unless another slot still uses previous or current is
+     * already listed. A null on either side leaves the list alone, so positions never shift.
+     */
+    private void replaceInList(VariantOptionQualifier previous, VariantOptionQualifier current) {
+        if (previous == null || current == null || variantOptionQualifiers == null) {
+            return;
+        }
+        if (isInSlot(previous) || positionInList(current) >= 0) {
+            return;
+        }
+        int position = positionInList(previous);
+        if (position >= 0) {
+            ArrayList<VariantOptionQualifier> updated = new ArrayList<>(variantOptionQualifiers);
+            updated.set(position, current);
+            variantOptionQualifiers = updated;
+        }
+    }
+
     public void setBandVariant(VariantOptionQualifier bandVariant) {
+        VariantOptionQualifier previous = this.bandVariant;
         this.bandVariant = bandVariant;
+        replaceInList(previous, bandVariant);
     }
 
     public void setCode(String code) {
@@ -141,23 +184,33 @@
     }
 
     public void setColorVariant(VariantOptionQualifier colorVariant) {
+        VariantOptionQualifier previous = this.colorVariant;
         this.colorVariant = colorVariant;
+        replaceInList(previous, colorVariant);
     }
 
     public void setCupVariant(VariantOptionQualifier cupVariant) {
+        VariantOptionQualifier previous = this.cupVariant;
         this.cupVariant = cupVariant;
+        replaceInList(previous, cupVariant);
     }
 
     public void setDeviceVariant(VariantOptionQualifier deviceVariant) {
+        VariantOptionQualifier previous = this.deviceVariant;
         this.deviceVariant = deviceVariant;
+        replaceInList(previous, deviceVariant);
     }
 
     public void setFragranceVariant(VariantOptionQualifier fragranceVariant) {
+        VariantOptionQualifier previous = this.fragranceVariant;
         this.fragranceVariant = fragranceVariant;
+        replaceInList(previous, fragranceVariant);
     }
 
     public void setPatternVariant(VariantOptionQualifier patternVariant) {
+        VariantOptionQualifier previous = this.patternVariant;
         this.patternVariant = patternVariant;
+        replaceInList(previous, patternVariant);
     }
 
     public void setPriceData(PriceData priceData) {
@@ -169,7 +222,9 @@
     }
 
     public void setShapeVariant(VariantOptionQualifier shapeVariant) {
+        VariantOptionQualifier previous = this.shapeVariant;
         this.shapeVariant = shapeVariant;
+        replaceInList(previous, shapeVariant);
     }
 
     public void setSizeAvaiable(boolean sizeAvaiable) {
@@ -181,7 +236,9 @@
     }
 
     public void setSizeVariant(VariantOptionQualifier sizeVariant) {
+        VariantOptionQualifier previous = this.sizeVariant;
         this.sizeVariant = sizeVariant;
+        replaceInList(previous, sizeVariant);
     }
 
     public void setStock(Stock stock) {
@@ -193,11 +250,15 @@
     }
 
     public void setVariant1(VariantOptionQualifier variant1) {
+        VariantOptionQualifier previous = this.variant1;
         this.variant1 = variant1;
+        replaceInList(previous, variant1);
     }
 
     public void setVariant2(VariantOptionQualifier variant2) {
+        VariantOptionQualifier previous = this.variant2;
         this.variant2 = variant2;
+        replaceInList(previous, variant2);
     }
 
     public void setVariantOptionQualifiers(ArrayList<VariantOptionQualifier> variantOptionQualifiers) {
